When a user picks and crops a new avatar on the profile screen, nothing on it shows that the upload has begun: the old picture stays until the upload, the saving of the URL and the profile reload have all finished. If the saving step fails, the user is told nothing at all. Please show the cropped picture as soon as it is chosen, visibly marked as unfinished, and do not let the avatar be tapped again until the change is settled. If the picture cannot be uploaded or saved, bring the old avatar back and tell the user.

The avatar change is a chain of network calls, and the screen is silent for nearly all of it. Once the cropper returns OK, the code builds a body from result.uri and calls uploadImage. Its doOnNext passes it.url to changeUserInfoIcon, whose own doOnNext calls loadUserInfo. The avatar button is only touched when that last response arrives, so the user looks at the old picture for the length of three requests.

The failure side is uneven too. An upload error opens a dialog, but the doOnError in changeUserInfoIcon is empty and the subscribe handler only prints. When the id from localUserInfo() is null, the function does nothing at all, although the image has already been uploaded. In both cases the user has cropped a picture, sees the old one and gets no explanation.

The useful thing already at hand is the cropped file itself. Its URI is known before the upload starts, and Glide can load a URI with the same circle crop it uses for the stored URL. So the preview needs no extra request, and it looks the way the final avatar will look.

Simply loading result.uri into the button at that point is not enough. An activity result is delivered before the activity resumes, and the screen reloads the profile on resume, so a getUserInfo response would probably land while the upload is still running. The present lines in loadUserInfo set the button unconditionally, which would put the old avatar back over the preview. The screen therefore has to know that a change is under way, not merely paint something once.

I keep two pieces of state: savedIcon, the URL last known to be stored, and pendingIcon, the cropped URI while its upload or saving runs. One function, showUserIcon, decides from these what the button displays, with the pending image winning. loadUserInfo then only records user_icon and calls it, so a late profile response updates the remembered URL without disturbing the preview. I prefer this to skipping the reload during an upload, because the reload also brings the name, and that should still refresh.

While pendingIcon is set the button is drawn at half opacity and disabled; both are undone when it is null. Disabling matters because two overlapping chains could finish in either order, and the older picture could end up stored last. A progress dialog would also signal the wait, but it would cover the screen for something that need not stop the user from editing the name or leaving.

When saving succeeds, I set savedIcon to the URL just stored, clear pendingIcon and redraw before calling loadUserInfo. Leaving the redraw to the reload alone would tie the end of the preview to one more request: if that request failed, the avatar would stay dimmed and disabled even though the change had gone through. With the stored URL already in hand there is no reason to depend on it.

All failures go through dropPendingIcon, which clears the pending URI, shows the saved avatar and then opens the dialog. The upload keeps its present message, and a failed save gets its own, 头像保存失败，请稍后再试。 The missing id uses that second message, since from the user's side the picture was equally not saved. Redrawing comes before the dialog on purpose: if the activity has already been destroyed, Glide most likely refuses to start, and then no dialog is attempted on a dead window either; the exception should reach the subscribe handler like the original error.

Take a user whose stored icon is a URL ending in a.png, who crops a new picture and whose upload returns one ending in b.png. Under the present lines the button shows a.png until the final reload reports b.png. Under the new lines it shows the cropped file at once, dimmed; a profile response carrying a.png in the meantime only sets savedIcon to a.png; once the save succeeds, savedIcon becomes b.png and the button loads it at full opacity. If the save fails instead, the present code leaves a.png and prints the error, while the new code goes from the preview back to a.png and shows the message.

A user with an empty user_icon needs a little care. Today that value sets ic_launcher_round directly, and it still does. But setImageResource does not cancel a Glide load that is already running on the same view, so a preview still loading when a quick failure arrives could appear over the launcher icon afterwards. Clearing the view through Glide first closes that gap. savedIcon also starts out empty, so a failure before any profile response falls back to the launcher icon rather than to a blank button, and the first response corrects it.

Nothing changes for whoever opens the screen. MyRecyclerViewAdapter starts it with an Intent on the class and AccountTest launches the same class, and neither depends on the new private members. The requests sent and their contents stay as they are as well. The new android.net.Uri import is for the type of pendingIcon, and the comments claiming that only upload failures are shown, and that a failed save is only printed, have to be corrected because they stop being true.

A test should pin down the ordering first: with an upload held open, a profile response must leave the preview in place and the button disabled. Then it should check the three endings: a successful save shows the new URL and enables the button, a failed upload and a failed save each restore the old avatar with their own message. The missing id is worth a fourth case, and so is the empty user_icon after a failure, which should end on the launcher icon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -58,6 +59,18 @@
      */
     var userName = ""
 
+    /**
+     * Icon URL last known to be stored for the user, shown whenever no new avatar is on its way.
+     * Empty until the first profile response arrives, which shows the launcher icon.
+     */
+    private var savedIcon: String? = ""
+
+    /**
+     * Cropped image whose upload or saving is still running, or null when no avatar change is
+     * under way. While it is set, it is shown in place of savedIcon.
+     */
+    private var pendingIcon: Uri? = null
+
     private fun initViews() {
         var backBtn = findViewById<ImageButton>(R.id.my_info_changee_back_button)
         backBtn.setOnClickListener {
@@ -116,6 +129,10 @@
                 // The cropped image is read from the file behind the result URI and sent as one
                 // multipart body.
                 val body = RequestBody.create(mediaType, result.uri.toFile())
+                // The cropped image is shown at once. onResume follows this callback and reloads
+                // the profile, which must not bring the old avatar back in the meantime.
+                pendingIcon = result.uri
+                showUserIcon()
                     ApiClientManager.apiClient.uploadImage(fileName, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +142,9 @@
                             changeUserInfoIcon(it.url)
                         }
                         .doOnError {
-                            // Only upload failures are shown to the user; the subscribe error
-                            // handler receives the same error and prints it.
-                            showDialog("头像上传失败，请稍后再试。")
+                            // The old avatar returns together with the message; the subscribe
+                            // error handler receives the same error and prints it.
+                            dropPendingIcon("头像上传失败，请稍后再试。")
                         }
                         .doOnCompleted {
                         }
@@ -142,7 +159,8 @@
 
     /**
      * Saves the uploaded image URL as the user's icon under the id from localUserInfo(). When that
-     * id is null nothing is sent, and a failed request is only printed.
+     * id is null nothing is sent. In that case, and when the request fails, the old avatar comes
+     * back and the user is told.
      */
     private fun changeUserInfoIcon(userIcon: String) {
 
@@ -154,12 +172,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // Reloading after the change shows the new avatar without leaving the
-                        // screen.
+                        // The stored URL takes over from the preview here, so a failed reload
+                        // cannot leave the avatar dimmed.
+                        savedIcon = userIcon
+                        pendingIcon = null
+                        showUserIcon()
                         loadUserInfo()
                     }
                     .doOnError {
-
+                        dropPendingIcon("头像保存失败，请稍后再试。")
                     }
                     .doOnCompleted {
                     }
@@ -168,6 +189,38 @@
                     }, {
                         print(it)
                     })
+        } else {
+            dropPendingIcon("头像保存失败，请稍后再试。")
+        }
+    }
+
+    /**
+     * Gives up the avatar change under way: shows the saved avatar again, then the message.
+     */
+    private fun dropPendingIcon(message: String) {
+        pendingIcon = null
+        showUserIcon()
+        showDialog(message)
+    }
+
+    /**
+     * Shows the pending avatar if there is one, otherwise the saved one. A pending avatar is
+     * half transparent and cannot be tapped, so only one change runs at a time.
+     */
+    private fun showUserIcon() {
+        val userIconView = findViewById<ImageButton>(R.id.my_change_userinfo_icon)
+        val pending = pendingIcon
+        userIconView.alpha = if (pending != null) 0.5f else 1f
+        userIconView.isEnabled = pending == null
+        if (pending == null && savedIcon == "") {
+            // Clearing first keeps a running Glide load from replacing the launcher icon later.
+            Glide.with(this).clear(userIconView)
+            userIconView.setImageResource(R.mipmap.ic_launcher_round)
+        } else {
+            Glide.with(this)
+                    .load(pending ?: savedIcon)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(userIconView)
         }
     }
 
@@ -186,16 +239,10 @@
                         userName = it.results[0].name
                         val userNameView = findViewById<TextView>(R.id.my_change_userinfo_name)
                         userNameView.text = it.results[0].name
-                        // An empty user_icon shows the launcher icon; otherwise Glide loads the
-                        // URL with a circle crop into the same button.
-                        if (it.results[0].user_icon == "") {
-                            findViewById<ImageButton>(R.id.my_change_userinfo_icon).setImageResource(R.mipmap.ic_launcher_round)
-                        } else {
-                            Glide.with(this)
-                                    .load(it.results[0].user_icon)
-                                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                    .into(findViewById<ImageButton>(R.id.my_change_userinfo_icon))
-                        }
+                        // While a new avatar is on its way, the preview stays and the URL is only
+                        // remembered.
+                        savedIcon = it.results[0].user_icon
+                        showUserIcon()
                     }
                     .doOnError {
 
